The login and pay extension maps are built by two identical copies of the same config lookup and error handling. If the version entry or the failure handling ever changes, one copy can drift from the other. Both should come from one shared definition, with results unchanged.

Today getLoginExt and getPayExt each create a new HashMap and read channel_sdk_version from Configurationer.getChannelConf(). Each puts the value as a string, catches JSONException by printing the stack trace, and returns the map. The only differences are the spacing in the generic type and the comments. The comment in getPayExt even admits the sameness by saying it has the same content as getLoginExt. The framework probably treats these two maps as one contract, so any future change, such as adding a second entry or changing what happens on a failed lookup, would have to be made twice. Nothing would flag it if only one copy were updated.

I want a single private method that builds the map, with both overrides returning its result. I considered having getPayExt call getLoginExt directly. That ties the pay path to the meaning of a login method, and it would quietly break if login extras ever gained login-only entries. A neutral builder keeps both public methods independent while sharing one body. I won't cache a single map, because each call returns a fresh HashMap today. A caller that modifies the returned map must not affect the next result, so the builder still allocates per call.

Edge cases stay as they are. If the config holds channel_sdk_version "1.2.0", both methods return a map with the single entry channel_sdk_version=1.2.0, before and after the change. If the lookup throws JSONException, both still print the trace and return an empty map with no version entry. The explanatory comment about the empty map moves onto the builder, and the getPayExt comment is reworded so it still holds.

A test should check that the two methods return equal maps for the same config. It should also check that two calls return distinct map instances, so that later sharing does not slip in unnoticed.

@@ -336,26 +336,14 @@
 
     @Override
     public HashMap<String, Object> getLoginExt() {
-        // If the config lookup throws JSONException, the map is returned empty, without the
-        // version entry.
-        HashMap<String,Object> ext = new HashMap<>();
-        try {
-            ext.put("channel_sdk_version", Configurationer.getChannelConf().getValue("channel_sdk_version").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ext;
-    }
-
-    @Override
-    public HashMap<String, Object> getPayResult() {
-        return null;
-    }
-
-    @Override
-    public HashMap<String, Object> getPayExt() {
-        // Same content as getLoginExt: one channel_sdk_version entry, or an empty map when the
-        // lookup throws.
+        return buildChannelExt();
+    }
+
+    /**
+     * Builds a new map with the channel_sdk_version entry; if the config lookup throws
+     * JSONException, the map is returned empty, without the version entry.
+     */
+    private HashMap<String, Object> buildChannelExt() {
         HashMap<String, Object> ext = new HashMap<>();
         try {
             ext.put("channel_sdk_version", Configurationer.getChannelConf().getValue("channel_sdk_version").toString());
@@ -363,6 +351,18 @@
             e.printStackTrace();
         }
         return ext;
+    }
+
+    @Override
+    public HashMap<String, Object> getPayResult() {
+        return null;
+    }
+
+    @Override
+    public HashMap<String, Object> getPayExt() {
+        // Same content as getLoginExt: one channel_sdk_version entry, or an empty map when the
+        // lookup throws; each call gets its own map.
+        return buildChannelExt();
     }
 
     @Override
